Moving a Botanical Brewery recipe from REI into a Sophisticated storage with a brewery upgrade fails whenever the first item stack in the display's extras is not the container that display was built for. Each brewery display's id ends with its own container item, but the handler takes whatever stack comes first in the extras. If that guess is wrong, the recipe id cannot be recovered and the transfer quietly reports not applicable. The container should be the one the display id actually names, so every brewery display a player can see can also be transferred.

For brewery displays, `handle` picks the preferred container with `containerItem(display)`. That method walks `display.extras()` and returns the item of the very first `ItemStack` it meets, with no further check. The result then feeds `recipeId`. There the container's registry key is turned into a "/namespace/path" suffix, and the display location is expected to end with it. On a mismatch `recipeId` returns null and `handle` gives back `Result.createNotApplicable()`.

So two separate pieces of data have to agree: the order of the extras and the suffix on the display id. Only the id is authoritative. It is the thing `recipeId` strips to rebuild the recipe id, and it is what the comment there describes. The extras are only what the display chooses to show. If a display carries more than one item stack among its extras, the first one wins whether it is the container or not. The same happens if the extras list several candidate containers, or put another stack ahead of the container. A wrong first stack gives no error at all. `recipeId` returns null, the handler says not applicable, and REI either has no handler for the menu or falls through to one that cannot help. An empty stack listed first would even be taken as air.

Here is an example with hypothetical contents. The display location is `botania:brew/minecraft/glass_bottle` and the extras hold a `botania:vial` stack first and then a `minecraft:glass_bottle` stack. Today `preferred` becomes the vial and the suffix is "/botania/vial". The path does not end with it, so the recipe id is null and the transfer is unavailable. With the new lines the vial is skipped because its suffix does not match. The glass bottle matches, `preferred` becomes `minecraft:glass_bottle`, and the recipe id comes out as `botania:brew`. The payload then carries the glass bottle as the preferred container, exactly as it would if the extras had been ordered the other way.

The fix I want is to let the display location decide which extra is the container. `containerItem` reads the display location and returns air when there is none, which `recipeId` would reject anyway. Otherwise it scans the extras for the first non-empty stack whose suffix the path ends with. Because `containerItem` and `recipeId` now build the same suffix, I move that computation into one small private helper, `containerSuffix`. Then the two cannot drift apart. The comment with the `brew/minecraft/glass_bottle` example stays next to the stripping code, since it still describes it.

I also considered parsing the container straight out of the display path by splitting on slashes. The code itself shows why that is fragile. A recipe path can contain slashes, and so can an item path, so splitting cannot tell where the recipe id ends. Matching known candidates from the extras against the suffix avoids guessing. It keeps the item choice tied to items the display really shows. It also means the sent `preferred` item is always a registered item that REI presented to the player.

There are a few edge cases. A candidate whose suffix is the whole path would leave an empty recipe path, which can never name a recipe. So `containerItem` only accepts a match when something stays in front of the suffix, and `recipeId` rejects the same case with the same length check. Empty stacks are skipped, so a blank placeholder can no longer turn into air. Then there is the fallback case where no extra matches and `containerItem` returns air. `recipeId` now returns null for a brewery with an air container straight away, rather than computing "/minecraft/air" and stripping it if some id happened to end with that. When several extras match, which can only happen when one candidate's key is itself a tail of another's, the first in display order still wins. That keeps the present ordering behaviour for the rare ambiguous case and does not invent a new rule.

Nothing outside brewery handling changes. For every other kind, `preferred` is still `Items.AIR`, `recipeId` still returns the display location as it is, and the payload fields and their order stay the same. The plugin still registers the handler with its no-argument constructor. The results of `handle` are still not applicable when no recipe id comes out, failed with the same translation keys for a missing upgrade, invalid needs or a failed plan, and successful otherwise. The only visible difference is that brewery displays which used to be silently not applicable now resolve and transfer.

The comment above the `preferred` line in `handle` says only that brewery recipes depend on a container item. I extend it to say that the container comes from the display location, so readers do not assume extras order matters. The javadoc on `containerItem` currently promises "the first item stack among the display's extras". That would become false, so it is rewritten to describe the matching rule and the air fallback. The comment about a display id without the expected suffix gains the empty-prefix and air cases it now also covers.

For tests I would pin down four things. First, a brewery display whose extras list a non-matching stack before the right container resolves to the right container and recipe id. Second, a display whose extras hold no matching stack yields not applicable, as before. Third, a display path consisting of the suffix alone yields no recipe id. Fourth, an empty stack ahead of the container is ignored. A mana infusion display should still pass its display location through unchanged, with air as the preferred item.

The helper is private and static, like the other helpers here, and uses only `BuiltInRegistries.ITEM.getKey` and `ResourceLocation` accessors the class already calls. No new import is needed.

@@ -59,7 +59,8 @@
 		}
 		
 		// Only brewery recipes depend on a container item; every other kind passes air, which the
-		// payload also carries.
+		// payload also carries. The brewery container is the extra named by the display location's
+		// suffix, not simply the first stack the display lists.
 		Item preferred = kind == StationKind.BREWERY ? containerItem(display) : Items.AIR;
 		ResourceLocation recipeId = recipeId(display, kind, preferred);
 		if (recipeId == null) {
@@ -136,14 +137,24 @@
 	}
 
 	/**
-	 * Returns the item of the first item stack among the display's extras, or air when none is an
-	 * item stack.
+	 * Returns the item of the first non-empty item stack among the display's extras whose
+	 * "/namespace/path" suffix ends the display location with something left before it, or air when
+	 * the display has no location or no extra matches.
 	 */
 	private static Item containerItem(BotaniaReiDisplay display) {
+		ResourceLocation id = display.getDisplayLocation().orElse(null);
+		if (id == null) {
+			return Items.AIR;
+		}
+		String path = id.getPath();
 		for (EntryIngredient extra : display.extras()) {
 			for (EntryStack<?> entry : extra) {
-				if (entry.getValue() instanceof ItemStack stack) {
-					return stack.getItem();
+				// Skip empty stacks and any extra that is not the container this display was built for.
+				if (entry.getValue() instanceof ItemStack stack && !stack.isEmpty()) {
+					String suffix = containerSuffix(stack.getItem());
+					if (path.length() > suffix.length() && path.endsWith(suffix)) {
+						return stack.getItem();
+					}
 				}
 			}
 		}
@@ -155,14 +166,17 @@
 		ResourceLocation id = display.getDisplayLocation().orElse(null);
 		if (id != null && kind == StationKind.BREWERY) {
 			// Brewery display ids carry the container item as a "/namespace/path" suffix; strip it to get the recipe id
-			ResourceLocation containerId = BuiltInRegistries.ITEM.getKey(container);
+			if (container == Items.AIR) {
+				// No extra matched the display id, so there is no suffix to strip.
+				return null;
+			}
 			// For example, container `minecraft:glass_bottle` and display path
 			// `brew/minecraft/glass_bottle` give suffix `/minecraft/glass_bottle` and recipe path
 			// `brew`.
-			String suffix = "/" + containerId.getNamespace() + "/" + containerId.getPath();
-			if (!id.getPath().endsWith(suffix)) {
-				// A display id without the expected suffix yields null, so `handle` reports not
-				// applicable.
+			String suffix = containerSuffix(container);
+			if (!id.getPath().endsWith(suffix) || id.getPath().length() == suffix.length()) {
+				// A display id without the expected suffix, or with nothing before it, yields null,
+				// so `handle` reports not applicable.
 				return null;
 			}
 			return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath().substring(0, id.getPath().length() - suffix.length()));
@@ -170,4 +184,13 @@
 		// Other kinds use the display location directly, which is null when the display has none.
 		return id;
 	}
+
+	/**
+	 * Returns the "/namespace/path" suffix that brewery display ids carry for the given container
+	 * item.
+	 */
+	private static String containerSuffix(Item container) {
+		ResourceLocation containerId = BuiltInRegistries.ITEM.getKey(container);
+		return "/" + containerId.getNamespace() + "/" + containerId.getPath();
+	}
 }
